The dissonance overlay can only be drawn at full reach. As soon as there is a stack, every crack appears at the whole depth for that stack count, so the overlay pops in instead of spreading from the edges. Callers should optionally be able to say how far in the cracks have come, as a fraction of full reach: zero or less draws nothing, one or more draws everything, and in between cracks stop partway, with the advancing end in the bright tip colour. Existing render calls must keep drawing exactly what they draw today.

Today render takes a stack count and a tick value, and the reach of the cracks follows from the stack count and the surface alone. depth is computed once per edge from scaledSize and strength, and every point in the d array is a fixed share of it. Nothing a caller passes can ask for the same cracks at a smaller reach, so an overlay that has just become active shows its complete pattern on the first frame.

The need is therefore an extra input that says how much of the reach has been covered. I want it to be a fraction of the full reach and not a pixel count, because depth differs between the side edges and the top and bottom edges when the surface is not square. A fraction lets all four edges arrive together, and the caller does not have to know how depth is worked out.

The tempting shortcut is to scale depth by that fraction. It is wrong for this layout. All five depths in d would shrink together, while the positions in c stay tied to along and bend, so a young crack would be a squashed copy of the whole zig-zag with every kink already present. It would slide inward and not grow. Lowering the stack count does not help either, since strength comes in tenths and the spurs guarded by the checks at 4 and 8 stacks would switch on and off along the way.

What I want is to leave the geometry exactly as it is and stop drawing at a given depth. The layout makes that easy, because every segment handed to crack runs inward: the main points go 0, 0.25, 0.46, 0.68 and 1 times depth, and the spurs go from 0.25 to 0.44, 0.46 to 0.78, 0.78 to 0.94 and 0.68 to 0.89. So depthA is always the shallow end. One that starts at or beyond the limit is skipped, one that ends within it is drawn as it is, and one that crosses is cut at the limit with its position interpolated along its own slope.

The cut belongs in crack and not at the call sites. There are five calls, each with its own pair of points, and crack is where depth and position are still edge-relative, before they become pixels. Cutting there means one calculation serves all four edges. Doing it later, in pixel space, would mean testing a different axis and direction for each edge, and rounded coordinates would make the slope slightly wrong.

Take the case the depth comment already uses: a 400-wide surface at strength 0.5, which is 5 stacks, where depth on the left edge is 37. The main points sit at 0, 9.25, 17.02, 25.16 and 37. At present all four segments are drawn, ending 37 pixels in, and so are the spurs that 5 stacks enable. With a fraction of 0.5 the limit is 18.5. The first two segments are whole, the third is cut at 18.5, and the fourth is skipped because it starts at 25.16.

The position at that cut also comes out sensibly. The limit is 1.48 into a segment 8.14 deep, about 0.18 of the way, so the end lies at roughly along plus 0.45 times bend, between the 0.28 and 1.20 at the segment's two ends. Among the spurs, the one ending at 0.44 of depth, or 16.28, is complete, the one from 17.02 to 28.86 is cut an eighth of the way along, and the one starting at 28.86 does not exist yet. As the fraction rises, spurs sprout only once the front passes the point they branch from.

Colour needs one decision. The core stroke uses a brighter shade when tip is true, and normally only end pieces get it. If a cut segment kept the body shade, a half-grown crack would have no bright end at all, so I treat a cut segment as a tip while it is being crossed. At the exact instant the limit lands on a joint, such as 0.25 here, the segment before it counts as finished and the next has not started, so that frame has no bright front on the main line. I accept that, because loosening the comparison would only matter at that exact instant.

The existing five-argument render must not change, so it passes 1 to the longer form. The limit then equals depth exactly. No segment starts at or past it, and the last one ends on it without exceeding it, so nothing is skipped, cut or recoloured, and the calls to line receive the same arguments as before. LawEaterDissonanceOverlay passes a method reference as the canvas. Since the two forms differ in argument count, that call should still resolve to the shorter one without ambiguity.

For out-of-range input, anything above 1 is capped so that it means fully grown, and zero or below returns early alongside the zero-stack and small-surface checks. I write that check as a negated greater-than so that NaN also draws nothing; otherwise both comparisons in crack would be false and the full pattern would appear. Very small positive fractions may draw nothing too, because line returns when both ends round to the same pixel, and that is the right look for a crack that has barely started.

A test can use a Canvas that records its fills. It should pin that the short form and a fraction of 1 or 3 record identical lists, and that 0, a negative value and NaN record none. At 0.5 on the 400-wide example, the tip colour should appear for the cut segments, and no left-edge core fill should go past column 19, which is 18.5 rounded. How quickly the fraction rises is left to the caller, since this class keeps no state between frames.

@@ -1,19 +1,29 @@
 /*
  * Paints crack overlays that grow in from all four edges of a surface as stacks rise, through a
  * Canvas that only fills rectangles. render turns the stack count into opacity, branch count and
- * depth, and lays out zig-zag cracks for each edge. crack maps each segment from edge-relative
- * depth and position to pixels and draws it in three passes. line rasterises a segment as one
- * rectangle per row.
+ * depth, and lays out zig-zag cracks for each edge, drawn whole or only as far in as a growth
+ * fraction allows. crack cuts each segment at that reach, maps it from edge-relative depth and
+ * position to pixels and draws it in three passes. line rasterises a segment as one rectangle per
+ * row.
  */
 package cn.ixvemex.generated.mod4a201094;
 
 public final class LawEaterDissonanceArt {
     public interface Canvas { void fill(int x1, int y1, int x2, int y2, int argb); }
 
+    // Draws the cracks at the full reach the stack count gives.
     public static void render(Canvas canvas, int width, int height, int stacks, float animationTicks) {
+        render(canvas, width, height, stacks, animationTicks, 1.0f);
+    }
+
+    // growth is how far in the cracks have come, as a fraction of that reach: 1 or more draws them
+    // whole, and at 0.5 they stop halfway in. It changes neither opacity nor the crack layout, so a
+    // caller can raise it over a few ticks to let the overlay spread.
+    public static void render(Canvas canvas, int width, int height, int stacks, float animationTicks,
+            float growth) {
         int clamped = LawEaterDissonanceRules.clampStacks(stacks);
-        // Zero stacks, or a surface under 32 pixels on either side, draws nothing.
-        if (clamped == 0 || width < 32 || height < 32) return;
+        // Zero stacks, no growth (or NaN), or a surface under 32 pixels on either side draws nothing.
+        if (clamped == 0 || !(growth > 0.0f) || width < 32 || height < 32) return;
 
         float strength = clamped / 10.0f;
         // The pulse swings between 0.86 and 1.0 over 120 animation ticks. At strength 0.5 and full
@@ -26,9 +36,12 @@
         for (int edge = 0; edge < 4; edge++) {
             int length = edge < 2 ? height : width;
             int scaledSize = edge < 2 ? width : height;
-            // How far cracks reach inward, never under 5 pixels; a 400-wide surface at strength
-            // 0.5 gives round(37.2) = 37 for the left and right edges.
+            // How far fully grown cracks reach inward, never under 5 pixels; a 400-wide surface at
+            // strength 0.5 gives round(37.2) = 37 for the left and right edges.
             int depth = Math.max(5, Math.round(scaledSize * (0.048f + strength * 0.09f)));
+            // Where growing cracks stop for now. The layout below always uses the full depth, so
+            // the zig-zag is uncovered from the edge inward and not squashed.
+            double reach = depth * Math.min(1.0, growth);
             for (int branch = 0; branch < branches; branch++) {
                 double t = (branch + 0.54 + (edge % 2) * 0.16) / (branches + 0.2);
                 double along = length * t;
@@ -39,39 +52,50 @@
                 double[] d = {0, depth * 0.25, depth * 0.46, depth * 0.68, depth};
                 double[] c = {along, along + bend, along + bend * 0.28, along + bend * 1.20, along + bend * 0.64};
                 for (int segment = 0; segment < 4; segment++) {
-                    crack(canvas, width, height, edge, d[segment], c[segment],
+                    crack(canvas, width, height, edge, reach, d[segment], c[segment],
                             d[segment + 1], c[segment + 1], base, segment == 3);
                 }
-                crack(canvas, width, height, edge, d[1], c[1], depth * 0.44,
+                crack(canvas, width, height, edge, reach, d[1], c[1], depth * 0.44,
                         along - bend * 0.85, base * 3 / 4, true);
                 // Extra side spurs are added at 4 and at 8 stacks.
                 if (clamped >= 4) {
-                    crack(canvas, width, height, edge, d[2], c[2], depth * 0.78,
+                    crack(canvas, width, height, edge, reach, d[2], c[2], depth * 0.78,
                             along - bend * 0.66, base * 4 / 5, false);
-                    crack(canvas, width, height, edge, depth * 0.78, along - bend * 0.66,
+                    crack(canvas, width, height, edge, reach, depth * 0.78, along - bend * 0.66,
                             depth * 0.94, along - bend * 1.08, base * 3 / 5, true);
                 }
                 if (clamped >= 8) {
-                    crack(canvas, width, height, edge, d[3], c[3], depth * 0.89,
+                    crack(canvas, width, height, edge, reach, d[3], c[3], depth * 0.89,
                             along + bend * 2.10, base * 2 / 3, true);
                 }
             }
         }
     }
 
-    private static void crack(Canvas canvas, int width, int height, int edge,
+    private static void crack(Canvas canvas, int width, int height, int edge, double reach,
             double depthA, double alongA, double depthB, double alongB, int base, boolean tip) {
+        // Every segment runs inward, so depthA is its shallow end. One that starts at or past reach
+        // has not grown yet.
+        if (depthA >= reach) return;
+        // One that crosses reach is cut there, along its own slope, and is coloured as a tip
+        // because it is the growing front.
+        boolean cut = depthB > reach;
+        double endDepth = cut ? reach : depthB;
+        double endAlong = cut
+                ? alongA + (alongB - alongA) * (reach - depthA) / (depthB - depthA)
+                : alongB;
         // Edge 0 is the left side, 1 the right, 2 the top and 3 the bottom; depth runs inward from
         // that side.
         int axA = (int) Math.round(edge == 0 ? depthA : edge == 1 ? width - 1 - depthA : alongA);
         int ayA = (int) Math.round(edge == 2 ? depthA : edge == 3 ? height - 1 - depthA : alongA);
-        int axB = (int) Math.round(edge == 0 ? depthB : edge == 1 ? width - 1 - depthB : alongB);
-        int ayB = (int) Math.round(edge == 2 ? depthB : edge == 3 ? height - 1 - depthB : alongB);
+        int axB = (int) Math.round(edge == 0 ? endDepth : edge == 1 ? width - 1 - endDepth : endAlong);
+        int ayB = (int) Math.round(edge == 2 ? endDepth : edge == 3 ? height - 1 - endDepth : endAlong);
         // A wide faint stroke, a darker middle stroke and a full-opacity core are drawn in that
         // order, each over the last, with alpha in the top byte.
         line(canvas, width, height, axA, ayA, axB, ayB, 2, (base / 4 << 24) | 0x6B35AC);
         line(canvas, width, height, axA, ayA, axB, ayB, 1, (base * 2 / 3 << 24) | 0x261C40);
-        line(canvas, width, height, axA, ayA, axB, ayB, 0, (base << 24) | (tip ? 0xA4E8E7 : 0xD3B7FA));
+        line(canvas, width, height, axA, ayA, axB, ayB, 0,
+                (base << 24) | (tip || cut ? 0xA4E8E7 : 0xD3B7FA));
     }
 
     private static void line(Canvas canvas, int width, int height,
